The leaderboard screen forgets what the player was looking at whenever its view is built again, for example after a rotation. It always comes back on "my scores", so someone reading "best scores" has to pick that tab again. Someone who has just been told that world best is not available loses that message too. We want the screen to return to the tab that was selected, with the world best message still in place if it was showing, and without trying to open the online board by itself. A newly opened leaderboard should still start on "my scores".

The cause sits at the end of onCreateView. After the back button is made visible, the method calls onMyScores() unconditionally and returns the view. It receives savedInstanceState as a parameter, but the lines that choose what to show never consult it. Nothing there distinguishes a first opening from a rebuild, so every rebuild lands on the player's own scores.

The tab choice also has no home outside the widgets. showScores passes the comparisons with selected straight to setSelected on the two buttons, and those buttons belong to a view that is about to be thrown away. World best is similar: when the client is not connected, onBest calls showMessage and records nothing. So before anything can be brought back, the fragment needs to know two facts of its own: which local tab is selected, and whether the world best message is over it.

I keep these as two booleans rather than one value with three cases, because they really are independent. onBest does not touch the tab selection, so the message can stand over either "my scores" or "best scores". A single value would have to forget which tab is highlighted underneath, and the rebuilt screen would then differ from the one the player left.

Plain fields cover the case where the same fragment object builds its view a second time. They do not cover the case where the fragment object itself is recreated, which is what a rotation probably causes here, so onSaveInstanceState has to write both values to the bundle. On the way back, onCreateView reads them with the current field values as defaults. A bundle that lacks the keys therefore changes nothing, and a null bundle leaves the fields as they are.

An alternative would be to read the selection off the buttons at save time, through isSelected. I prefer not to: onSaveInstanceState may run when there is no view, and the message state could not be told from the buttons at all. Fields set at the moment the player acts are safe in both respects. Storing the choice in a lasting preference would also go too far, since a leaderboard opened afresh is meant to start on the player's own scores.

Take a player on "best scores" who rotates the device. Today onCreateView calls onMyScores(), so showScores receives myScoresBtn, and that button becomes selected while bestScoresBtn becomes unselected. With the new lines, bestScoresShown is true when the state is saved, getBoolean gives true back, and onBestScores() runs instead. The comparison with bestScoresBtn then holds, and the same tab is highlighted as before. For a new fragment both fields are false and the bundle is null, so onMyScores() runs exactly as it does now.

Now take a player on "best scores" who presses world best while the client is not connected. The message appears and worldBestMissing becomes true. After a rebuild the present code shows "my scores" with no message. The new code selects "best scores" first and then puts the message back over it. The order matters, because showScores clears worldBestMissing whenever a local list is chosen. I therefore copy the flag into a local variable before showing the tab, and setting the message again also sets the flag again, so a second rotation behaves like the first.

Bringing the message back must not go through onBest(). That method calls openLeaderboard on the activity, and a rotation should not launch anything the player did not ask for at that moment. A small shared method that sets the flag and shows the text serves both the press and the rebuild. I also do not ask the API client about its connection during the rebuild. The client may still be connecting at that point, and the message simply stands until the player chooses again, as it does on a screen that is never rebuilt.

Nothing changes for callers. MainActivity creates the screen with new LeaderboardFragment(), with no arguments, and that keeps working and keeps opening on "my scores". Whether the activity lets the fragment manager restore this fragment after a rotation, or replaces it with a new one, still has to be checked; in the second case the new fragment would start on "my scores" as today. The header comment says flatly that the screen opens on "my scores", which would no longer be the whole truth, so it needs to mention the rebuild.

A test should pin down four things. A fresh fragment selects myScoresBtn. A fragment recreated after onBestScores() selects bestScoresBtn. One recreated after an unavailable world best shows the message over the tab that was selected, with no further call to openLeaderboard. Finally, choosing a local tab after that message and then recreating the screen must show the list without the message, which proves that the flag is cleared. Recreating twice in a row is worth a case as well, because that is where a flag that is not set again would go unnoticed.

@@ -3,7 +3,8 @@
  * list, "best scores" passes it unchanged. showScores marks the selected tab, hides the spinner
  * and either fills the adapter or shows the empty text. "World best" asks MainActivity to open the
  * online board and, when the Google API client is not connected, puts the not-available text in
- * place of the list. The screen opens on "my scores".
+ * place of the list. A new screen opens on "my scores"; when the view is built again, it returns to
+ * the tab that was selected, with the world best message if that was showing.
  */
 package com.FenmeTix.classicNoAd.fragments;
 
@@ -59,6 +60,18 @@
      */
     private final LeaderboardAdapter adapter = new LeaderboardAdapter();
 
+    private static final String STATE_BEST_SCORES_SHOWN = "best_scores_shown";
+    private static final String STATE_WORLD_BEST_MISSING = "world_best_missing";
+
+    /**
+     * Which local tab is selected: "best scores" if true, otherwise "my scores".
+     */
+    private boolean bestScoresShown;
+    /**
+     * Whether the world best message stands over the selected tab's list.
+     */
+    private boolean worldBestMissing;
+
     @OnClick(R.id.leaderboard_fragment_myscores_btn)
     public void onMyScores() {
         // The result screen stores the first word of the username, so that is the name looked for.
@@ -85,7 +98,7 @@
         // client reports not connected.
         activity.openLeaderboard();
         if (!activity.getGoogleApiClient().isConnected()) {
-            showMessage(R.string.tiles_world_best_not_available);
+            showWorldBestMissing();
         }
     }
 
@@ -102,16 +115,50 @@
         leaderboardRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         leaderboardRV.setAdapter(adapter);
         ((MainActivity) getActivity()).getBackBtn().setVisibility(View.VISIBLE);
-        // Opens on the player's own scores, which also sets the tab selection and hides the
-        // loading bar.
-        onMyScores();
+        if (savedInstanceState != null) {
+            bestScoresShown = savedInstanceState.getBoolean(STATE_BEST_SCORES_SHOWN, bestScoresShown);
+            worldBestMissing = savedInstanceState.getBoolean(STATE_WORLD_BEST_MISSING, worldBestMissing);
+        }
+        // Also sets the tab selection and hides the loading bar.
+        showLastView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEST_SCORES_SHOWN, bestScoresShown);
+        outState.putBoolean(STATE_WORLD_BEST_MISSING, worldBestMissing);
+    }
+
+    /**
+     * Shows what the two fields describe. In a new fragment both are false, which gives the
+     * player's own scores.
+     */
+    private void showLastView() {
+        // Read first, because showing a tab clears the field.
+        boolean messageShown = worldBestMissing;
+        if (bestScoresShown) {
+            onBestScores();
+        } else {
+            onMyScores();
+        }
+        // Only the message comes back; the online board is opened by a press alone.
+        if (messageShown) showWorldBestMissing();
+    }
+
+    private void showWorldBestMissing() {
+        worldBestMissing = true;
+        showMessage(R.string.tiles_world_best_not_available);
     }
 
     private void showScores(ArrayList<CustomLeaderboardScore> scores, TextButton selected) {
         // Exactly one tab ends up selected: the one passed in.
         myScoresBtn.setSelected(selected == myScoresBtn);
         bestScoresBtn.setSelected(selected == bestScoresBtn);
+        // Remembered for the next time the view is built; a local tab replaces the message.
+        bestScoresShown = selected == bestScoresBtn;
+        worldBestMissing = false;
         loadingPb.setVisibility(View.GONE);
         adapter.setScores(scores);
         // An empty list still goes to the adapter first, so old rows are cleared before the
